When VodActivity.autoLogin is false and iChromeCastEnvironment selects a receiver other than the main one, strCastAppID first takes the main ID and only then the selected one. Another thread can read the wrong ID in between, and the Cast options are built from that same shared field, so two overlapping calls can produce options for the wrong receiver. strCastAppID should only ever show a fully chosen ID, visible to every thread, and each returned CastOptions and its debug log line should use the ID chosen in that call. Which ID is chosen for each setting must stay the same.

getCastOptions uses the public static strCastAppID as its working variable. It writes the main ID into it unconditionally, then, if VodActivity.autoLogin is false, reads iChromeCastEnvironment and overwrites the field for a value of 1 or 2. Further down, the same field is read back to fill setReceiverApplicationId and the debug log line. So a field that the rest of the program can read doubles as scratch space for a decision that is not finished yet.

Two things go wrong from that. First, between the default write and the override, the field holds an ID that was not selected, and anyone reading it then gets a plausible but wrong answer. Second, the options are built from whatever the field holds at that later moment, not from what this particular call decided. The field is also a plain static, so a reader on another thread has no guarantee of seeing the latest write at all.

Take autoLogin false and a stored value of 1. Today the field goes from its earlier content to the main ID and then to the staging ID. Now let two calls overlap: the first has just written the staging ID, the second enters and writes the main ID, and the first goes on to build its options. It returns options for the main receiver although the setting says staging. With the choice made in a local, the field goes straight from its earlier content to the staging ID, and both calls build with the staging ID whatever their interleaving.

In practice the Cast framework probably calls this method once, on the main thread, while it sets up its context, so the overlap is likely rare. I still want it fixed, because the result is a session with the wrong receiver and nothing that points to the cause. The premature value needs only one call and one reader on another thread, which is a lower bar than two overlapping calls.

I will move the choice into a private static method that returns the ID and never touches the field. getCastOptions keeps the result in a local, assigns the field once, and uses the local for both the builder and the log. Making getCastOptions synchronized is the obvious alternative, but it would only keep two calls apart; code reading the public field directly takes no lock and would still see the main ID halfway through. Marking the field volatile alone would not do either, since it would publish the intermediate value just as faithfully as the final one.

Volatile does belong on the field together with the single write, because then a reader on any thread sees the last finished choice. It remains a public static String under the same name, so code that reads or assigns it still compiles. Before the first call it is still null, as today, and I will state that in its comment because it is the one state a reader has to allow for.

The selection has to come out identical. With autoLogin true the main ID is returned, even if 1 or 2 is stored. With autoLogin false, 1 gives the staging ID, 2 gives the third ID, and 0, a missing entry or something like 7 falls through to the main ID. The preferences only matter when autoLogin is false, so they are opened inside that branch, and the main ID's resource is looked up only when it is the answer. One small difference follows: if a lookup throws, the field keeps its earlier content, where today it could be left on the main ID.

VodActivity.autoLogin is still read separately for the choice and for the log condition. If it flipped between the two, the log line could appear or be absent unexpectedly, but the ID it prints would still be the one in the returned options. I leave that condition alone, along with the log text.

A test should pin the table above by comparing both the receiver ID in the returned options and strCastAppID with the expected ID for 0, 1, 2, an unknown number, and autoLogin true with 1 stored. The more telling check uses stubbed resources that note the content of strCastAppID at the moment an ID is looked up. With 1 stored and the field null beforehand, the staging lookup finds the main ID there under the present code, whereas it should find null. That exposes the premature write without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast options. The receiver app ID is taken from string resources: the main ID by
  * default. When VodActivity.autoLogin is false, the ID is chosen by the stored
- * iChromeCastEnvironment value. The ID is also kept in the static strCastAppID. A media
- * notification is set up with four actions, and its target activity is Player_ChromeCast_Activity.
+ * iChromeCastEnvironment value. The ID is also kept in the static strCastAppID, which is written
+ * only once the choice is final. A media notification is set up with four actions, and its target
+ * activity is Player_ChromeCast_Activity.
  */
 package com.brivira.vod;
 
@@ -21,18 +22,10 @@
 {
 	public CastOptions getCastOptions(Context appContext)
 	{
-		SharedPreferences prefs = appContext.getSharedPreferences(VodActivity.VP, Context.MODE_PRIVATE);
-		
-		strCastAppID = appContext.getString(AppResourceIds.App_ChromeCastAppID);
-		if ( !VodActivity.autoLogin )
-		{
-			int idx = prefs.getInt("iChromeCastEnvironment", 0);
-			// A stored value of 0, or any value other than 1 or 2, keeps the main ID.
-			if ( idx == 1 )
-				strCastAppID = appContext.getString(AppResourceIds.App_ChromeCastStagingAppID);
-			else if (idx == 2)
-				strCastAppID = appContext.getString(AppResourceIds.App_ChromeCastEvgenyAppID);
-		}
+		// The options below are built from this local, so that they always carry the ID chosen in
+		// this call, whatever another call does to the static in the meantime.
+		String castAppID = chooseCastAppID(appContext);
+		strCastAppID = castAppID;
 		
 		Class<?> cls = Player_ChromeCast_Activity.class; 
 		// The int array picks, by index into the four actions, the ones shown in the compact
@@ -54,11 +47,30 @@
 				.build();
 		CastMediaOptions cmo = new CastMediaOptions.Builder().setNotificationOptions(notiOptions).a(cls.getName()).build();
 		
-		CastOptions castOptions = new CastOptions.Builder().setReceiverApplicationId(strCastAppID).setCastMediaOptions(cmo).build();
+		CastOptions castOptions = new CastOptions.Builder().setReceiverApplicationId(castAppID).setCastMediaOptions(cmo).build();
 		if (!VodActivity.autoLogin)
-			DebugFlags.log(true, "ChromeCast", "to be initialized - Cast Receiver ID: "+strCastAppID);
+			DebugFlags.log(true, "ChromeCast", "to be initialized - Cast Receiver ID: "+castAppID);
 		
 		return castOptions;
+	}
+
+	/**
+	 * Chooses the receiver app ID and returns it. It leaves strCastAppID alone, so that no
+	 * unfinished choice can be seen there.
+	 */
+	private static String chooseCastAppID(Context appContext)
+	{
+		if ( !VodActivity.autoLogin )
+		{
+			SharedPreferences prefs = appContext.getSharedPreferences(VodActivity.VP, Context.MODE_PRIVATE);
+			int idx = prefs.getInt("iChromeCastEnvironment", 0);
+			// A stored value of 0, or any value other than 1 or 2, falls through to the main ID.
+			if ( idx == 1 )
+				return appContext.getString(AppResourceIds.App_ChromeCastStagingAppID);
+			else if (idx == 2)
+				return appContext.getString(AppResourceIds.App_ChromeCastEvgenyAppID);
+		}
+		return appContext.getString(AppResourceIds.App_ChromeCastAppID);
 	}
 
 	@SuppressWarnings("unused")
@@ -67,7 +79,11 @@
 		return null;
 	}
 	
-	public static String strCastAppID;
+	/**
+	 * The receiver app ID chosen by the latest getCastOptions call, or null before the first one.
+	 * It is volatile because it may be read from other threads.
+	 */
+	public static volatile String strCastAppID;
 	
 	/**
 	 * The skip step of the notification's rewind and forward actions: 120000 ms, which is two
